CacheService only honours its ttl in get and pool. An expired entry still shows up in getAll, is counted by size, is returned by removeKey and lets removeValue report success. It also holds a slot, so a put into a full cache can push out a live entry while a dead one stays. An expired lookup in get or pool can discard a newer value another thread has just stored, and two threads can pool the same object. Expired entries should count as absent everywhere, and never cost a live one its place. Caches with a ttl of 0 or less must behave as before.

The ttl rule lives in two places today, get and pool, each with its own copy of the same condition: the ttl is positive and the current time is greater than the stored time plus the ttl. Everything else that reads the cache goes straight to the LruCache, which knows nothing about time. So whether an entry counts as present depends on which method is asked, and that is the root of the problem.

The code admits part of this. The comment in getAll says expired entries are included because no TTL check is made, and the one on size says it counts expired entries that have not yet been read. Those comments describe the behaviour accurately, but the behaviour is hard to defend: a caller can take a key from getAll, ask get for it, and receive null.

A concrete case: with the default ttl of 600000, I put "a" at t=0 and do nothing until t=700000. Under the present lines size returns 1, getAll contains "a", and removeKey("a") returns the old value, whereas get("a") would return null. With the new lines, size returns 0, getAll is empty, and removeKey("a") returns null whether or not something else has purged the entry first.

The more costly symptom is in put. It hands the new object directly to the LruCache, which trims by recency of use alone. Take a cache of two entries with the default ttl. "a" is put at t=0, "b" at t=400000, and "a" is read at t=500000, which makes "b" the least recently used. At t=700000 "c" is put. Today "b" is evicted although it has 300000 ms left, and "a" stays although it expired after t=600000. With a purge first, "a" goes and both "b" and "c" remain.

I want one statement of the rule, so the condition moves into a small private helper that takes the entry and the time. The bound stays strict: an entry put at t=0 is still good at t=600000 and gone at t=600001. The worked example in the comment inside get belongs with that helper, since that is where the comparison is made from now on.

A second helper walks a snapshot and removes every expired entry from the live cache. I prefer that to filtering separately in getAll and size. Filtering would give the right answers but leave the dead values strongly held and still occupying slots, and put needs real removal in any case. Some of these caches hold web views, so letting go of dead values once they are noticed is worth something in itself.

The purge must cost nothing where expiry is off. The issue cache is built with 3000 entries and a ttl of -1, and copying a snapshot of that on each size call would be a poor trade. The helper therefore returns at once when the ttl is 0 or less. Such caches keep their present results in every method, because the expiry test is false for them too.

For put I do not want a full walk on every call either. An expired entry only hurts a live one when there is no free slot, so the purge runs only when the size has reached maxSize. Overwriting an existing key in a full cache triggers it as well, which is harmless. A dead value may then sit in a cache that is not full until something looks at it, but that is already how things stand today and it displaces nobody.

Threads matter here because LruCache is documented as thread-safe, and callers may lean on that. In get, the lookup and the removal of an expired entry are two separate calls. If another thread puts a fresh value under the same key between them, the removal throws away the fresh value. The purge would have the same hole between its snapshot and its removals. The documented way to group LruCache operations is to synchronize on the cache instance, so I do that in get, in the purge and in put.

pool has the same gap in a worse form. It reads the entry, then removes the key and ignores what the removal returned. Two threads can both read the same object before either removes it, and both walk away with it, which defeats a method meant to take the object out of the cache. LruCache.remove already returns the previous entry, so one call is enough: whoever gets the non-null result owns the value. No lock of our own is needed there.

removeKey then needs only the same last step as pool, which is to return the value if the entry is live and null otherwise. A tiny helper covers both, including the missing-key case. I considered leaving removeKey able to return expired values, since it does remove something, but its answer would then depend on whether an earlier put or size call had purged the entry. The web view code walks getAll and calls removeKey on the keys it picks, and that works as before for live entries.

removeValue takes its snapshot without regard to the ttl, so a stale entry can probably satisfy the search and yield true. Purging first means only live entries are considered. The expired holder is still gone afterwards, so a caller that only wants the value out of the cache is served as well as before; only the boolean differs. Its return description should say that a live entry is meant. The web view cache uses a ttl of 3600000000 ms, a little over 41 days, so in practice it will hardly notice.

I am leaving the time source alone. The code compares System.currentTimeMillis values, so moving the device clock shifts expiry, but switching clocks is a separate decision with its own trade-offs, and it would blur this one. I also keep the put time fixed on read, so get still does not extend an entry's life.

A test should pin down the two-entry eviction case above, because it is the least obvious gain. Others should check that getAll, size, removeKey and removeValue all treat an entry past its ttl as absent, and that one exactly at its ttl is still present. A cache with a ttl of -1 should keep returning everything it holds. Since time is read directly, such tests probably need a short ttl and a sleep. Two threads pooling one key should yield a single non-null result.

@@ -37,20 +37,20 @@
 	
 	public T get(K key) {
 
-		CacheObject cacheObject = _lruCache.get(key);
-
-		if (cacheObject == null) {
-			return null;
-		}
-
-		long lastAccessed = System.currentTimeMillis();
-
-		// A ttl of 0 or less disables expiry here. Example: put at t=0 with the default 600000 is
-		// returned up to t=600000 and is null after.
-		if (_ttl > 0 && lastAccessed > (cacheObject._lastAccessed + _ttl)) {
-			_lruCache.remove(key);
-			return null;
-		} else {
+		// Holding the lock across both calls keeps a value put by another thread from being removed
+		// in place of the expired one.
+		synchronized (_lruCache) {
+			CacheObject cacheObject = _lruCache.get(key);
+
+			if (cacheObject == null) {
+				return null;
+			}
+
+			if (isExpired(cacheObject, System.currentTimeMillis())) {
+				_lruCache.remove(key);
+				return null;
+			}
+
 			return cacheObject._value;
 		}
 	}
@@ -59,7 +59,9 @@
 
 		Map<K, T> map = new HashMap<K, T>();
 
-		// Expired entries are included, because no TTL check is made.
+		// Expired entries are dropped first, so the snapshot holds only live ones.
+		purgeExpired();
+
 		for (Map.Entry<K, CacheObject> entry : _lruCache.snapshot().entrySet()) {
 			map.put(entry.getKey(), entry.getValue()._value);
 		}
@@ -72,29 +74,23 @@
 	 */
 	public T pool(K key) {
 
-		CacheObject cacheObject = _lruCache.get(key);
-
-		if (cacheObject == null) {
-			return null;
-		}
-
-		// The entry is removed before the expiry check, so an expired entry is discarded as well.
-		final long lastAccessed = System.currentTimeMillis();
-
-		// remove from the map
-		_lruCache.remove(key);
-
-		if (_ttl > 0 && lastAccessed > (cacheObject._lastAccessed + _ttl)) {
-			return null;
-		} else {
-			return cacheObject._value;
-		}
+		// A single remove hands the value to one caller only. The entry is removed before the
+		// expiry check, so an expired entry is discarded as well.
+		return liveValue(_lruCache.remove(key));
 	}
 
 	public void put(K key, T value) {
 
-		// value could not be null
-		_lruCache.put(key, new CacheObject(value));
+		synchronized (_lruCache) {
+			// The LRU order knows nothing about the ttl. When the cache is full, expired entries
+			// have to go first, or a live one could be evicted in their place.
+			if (_lruCache.size() >= _lruCache.maxSize()) {
+				purgeExpired();
+			}
+
+			// value could not be null
+			_lruCache.put(key, new CacheObject(value));
+		}
 	}
 
 	/**
@@ -103,11 +99,11 @@
 	 * 
 	 * @param key
 	 *            The key to remove
-	 * @return The old object associated with the key if any
+	 * @return The old object associated with the key if any, null if it had
+	 *         expired
 	 */
 	public T removeKey(K key) {
-		CacheObject removed = _lruCache.remove(key);
-		return removed != null ? removed._value : null;
+		return liveValue(_lruCache.remove(key));
 	}
 
 	/**
@@ -115,9 +111,13 @@
 	 * 
 	 * @param value
 	 *            The value to remove from the cache
-	 * @return True if value was found, false else
+	 * @return True if value was found in an entry that has not expired, false
+	 *         else
 	 */
 	public boolean removeValue(T value) {
+
+		// An expired entry is dropped here and does not count as found.
+		purgeExpired();
 
 		// Iterating a snapshot lets keys be removed from the live cache without disturbing the
 		// loop.
@@ -156,9 +156,50 @@
 	}
 
 	/**
-	 * Counts entries, including expired ones that have not yet been read.
+	 * Counts the entries that have not expired. Expired ones are dropped on the way.
 	 */
 	public int size() {
+		purgeExpired();
 		return _lruCache.size();
 	}
+
+	/**
+	 * A ttl of 0 or less disables expiry. Example: an entry put at t=0 with the default 600000 is
+	 * live up to t=600000 and expired after.
+	 */
+	private boolean isExpired(CacheObject cacheObject, long now) {
+		return _ttl > 0 && now > (cacheObject._lastAccessed + _ttl);
+	}
+
+	/**
+	 * Unwrap an entry, treating an expired one like a missing one
+	 */
+	private T liveValue(CacheObject cacheObject) {
+		if (cacheObject == null || isExpired(cacheObject, System.currentTimeMillis())) {
+			return null;
+		}
+		return cacheObject._value;
+	}
+
+	/**
+	 * Remove every expired entry from the cache
+	 */
+	private void purgeExpired() {
+
+		// Nothing can expire, so the copy made by snapshot() is spared.
+		if (_ttl <= 0) {
+			return;
+		}
+
+		// Without the lock, a value put after the snapshot could be removed by its key.
+		synchronized (_lruCache) {
+			final long now = System.currentTimeMillis();
+
+			for (Map.Entry<K, CacheObject> entry : _lruCache.snapshot().entrySet()) {
+				if (isExpired(entry.getValue(), now)) {
+					_lruCache.remove(entry.getKey());
+				}
+			}
+		}
+	}
 }
